The tests for NetworkBoundResource check only the states an observer sees, and always start from a database that already holds "old". A first start with nothing stored is therefore never tried. The states alone also cannot show whether an answer was saved, or whether the call was made at all when no fetch is wanted. We want the tests to cover the empty database for every kind of answer. They should also pin down, in order, when the resource asks about fetching, makes the call and saves the result. All existing checks stay as they are.

The states helper builds a NetworkBoundResource around a LiveData called db and returns the list of Resource values its observer saw. Its two parameters are fetch and answer, so a test can choose whether a fetch is wanted and what the call delivers. It cannot choose what the database holds, because db is always created as MutableLiveData("old").

That fixed value leaves out the situation every new user starts in, when nothing is stored yet. With null in the database, the loading state has no data to carry, an error has only its message, and an empty answer has nothing to fall back on. None of these results is checked today, although shouldFetch takes a nullable String and so already allows for missing data.

The second gap is that a list of states says little about how the resource got there. Take states(true, ApiEmptyResponse()), which is expected to give loading with "old" and then success with "old". A call that delivers ApiSuccessResponse("old") should give exactly the same two states, yet the second answer has to go through saveCallResult and the first must not. The present return value cannot tell these two runs apart.

The case without a fetch has the same weakness. The expected result of states(false, ApiSuccessResponse("new")) is a single success state with "old". A resource that asked for the call anyway and then ignored it would give the same list and pass. In the app that would mean a wasted request each time stored data is good enough, which is just what shouldFetch is there to prevent.

I therefore give states two more parameters, both with defaults. The first is stored, a nullable String that defaults to "old" and is used to fill db. The second is steps, a mutable list in which the overridden methods note what happens to them. Because both defaults keep the present behaviour, the existing assertions can call states with two arguments as before and still compare the same values.

The alternative is to return an object that holds both the states and the steps. That would force every existing assertion to unpack a field, although most of them care only about the states. A second helper with its own anonymous NetworkBoundResource would avoid that, but it would copy the whole setup, and the two copies could drift apart. An optional list keeps one setup, and a small wrapper also named steps runs states and returns only the notes.

The notes are short strings, so a failing assertion can be read directly. shouldFetch notes "ask" followed by the data it is given, createCall notes "call", and saveCallResult notes "save" followed by the item. I leave loadFromDb out on purpose. The resource probably reads the database again after an answer, and the number of reads is an implementation detail that a test should not freeze.

For a full run with "old" stored and "new" as the answer, the steps should be "ask old", "call" and "save new". For the same stored value and ApiEmptyResponse(), they should stop after "call", and the same holds for ApiErrorResponse("boom"). Without a fetch, only "ask old" should remain. The answer that equals the stored value should add "save old", which is the difference the states cannot show, so I check its states next to the empty answer and its steps in the new steps test.

With null stored, the expected states follow the same pattern. A successful answer should give loading with null and then success with "new". An empty answer should give loading with null and then success with null, and an error should end with "boom" and null. An error with an empty message should still end with the text of R.string.error_common. Without a fetch, the only state should be success with null. These results follow from the rules the existing assertions state for "old", but NetworkBoundResource itself has to confirm them when the tests run.

The steps test goes through the four answer and fetch combinations for both "old" and null. The outcome of shouldFetch is set by the fetch parameter and does not depend on the data, so the only difference between the two rounds should be the text after "ask". That also checks that the resource passes the stored value on, instead of something it made up.

Threads need a moment of thought, because saveCallResult probably runs on a background thread, which would explain why it uses postValue. The note is written before db.postValue, and the success state that carries the new item can only follow once that posted value has been delivered. When states returns after a saved answer, the note should therefore already be in the list, and a plain mutable list is enough. The order of the two lines in saveCallResult matters for this reason.

The comment at the top of the file says that each helper reduces the outcome to one value. That is no longer the whole story for states, so it has to mention that this helper can also note the steps. The documentation of states needs the same care, because its database no longer always holds "old". No import is needed, since the new code uses only Kotlin's standard collections and types the helper already works with.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, rules of the app's own classes by driving each class directly instead
  * of through a screen: response routing, resource states, chart ranges, text formatting, error
  * messages and ad placement. Each helper feeds in one input and reduces the outcome to one value
- * an assertion can compare. The ad tests share a setup that starts TestServer and waits until the
- * ad repository can hand out five ads.
+ * an assertion can compare; the resource state helper can also note the steps taken on the way.
+ * The ad tests share a setup that starts TestServer and waits until the ad repository can hand out
+ * five ads.
  */
 package robin.vitalij.steamcharts
 
@@ -75,19 +76,35 @@
     }
 
     /**
-     * Builds a NetworkBoundResource whose database is a LiveData holding "old" and whose call is a
+     * Builds a NetworkBoundResource whose database is a LiveData holding stored and whose call is a
      * LiveData the test completes by hand. Returns every Resource the observer saw up to the first
-     * that is not LOADING.
+     * that is not LOADING. A null stored stands for a database with nothing in it yet. Each use of
+     * shouldFetch, createCall and saveCallResult is noted in steps, in the order they happen.
      */
-    private fun states(fetch: Boolean, answer: ApiResponse<String>): List<Resource<String>> {
-        val db = MutableLiveData("old")
+    private fun states(
+        fetch: Boolean,
+        answer: ApiResponse<String>,
+        stored: String? = "old",
+        steps: MutableList<String> = mutableListOf()
+    ): List<Resource<String>> {
+        val db = MutableLiveData<String>(stored)
         val call = MutableLiveData<ApiResponse<String>>()
         val seen = mutableListOf<Resource<String>>()
         object : NetworkBoundResource<String, String>(ContextProviders.getInstance(), context) {
-            override fun saveCallResult(item: String) = db.postValue(item)
-            override fun shouldFetch(data: String?) = fetch
+            override fun saveCallResult(item: String) {
+                // Noted before posting, so the note is there once the saved value is seen.
+                steps += "save $item"
+                db.postValue(item)
+            }
+            override fun shouldFetch(data: String?): Boolean {
+                steps += "ask $data"
+                return fetch
+            }
             override fun loadFromDb(): LiveData<String> = db
-            override fun createCall(): LiveData<ApiResponse<String>> = call
+            override fun createCall(): LiveData<ApiResponse<String>> {
+                steps += "call"
+                return call
+            }
         }.asLiveData().observeForever { seen += it }
         // The answer is set only after observing, so the loading state is emitted first. With
         // fetch false, the expected list shows no trace of this value.
@@ -95,6 +112,10 @@
         TestServer.waitFor { seen.last().status != Status.LOADING }
         return seen
     }
+
+    /** Runs states and returns the steps it noted instead of the states. */
+    private fun steps(fetch: Boolean, answer: ApiResponse<String>, stored: String?): List<String> =
+        mutableListOf<String>().also { states(fetch, answer, stored, it) }
 
     @Test
     fun networkBoundResourceStates() {
@@ -105,12 +126,47 @@
         assertEquals(loading + Resource.success("new"), states(true, ApiSuccessResponse("new")))
         // An empty answer keeps the stored "old" as the success data.
         assertEquals(loading + Resource.success("old"), states(true, ApiEmptyResponse()))
+        // An answer equal to the stored value gives the same states as an empty one; only the
+        // steps tell the two apart.
+        assertEquals(loading + Resource.success("old"), states(true, ApiSuccessResponse("old")))
         // An error keeps the stored data next to its message.
         assertEquals(loading + Resource.error("boom", "old"), states(true, ApiErrorResponse("boom")))
         // An empty error message is replaced by the common error text.
         assertEquals(Resource.error(context.getString(R.string.error_common), "old"), states(true, ApiErrorResponse("")).last())
         // Without a fetch there is one success state with the stored value and no loading state.
         assertEquals(listOf(Resource.success("old")), states(false, ApiSuccessResponse("new")))
+    }
+
+    @Test
+    fun networkBoundResourceStatesWithNothingStored() {
+        val none: String? = null
+        // The loading state comes even though there is no stored value to show with it.
+        val loading = listOf(Resource.loading(none))
+        // The first answer fills the database and becomes the success data.
+        assertEquals(loading + Resource.success("new"), states(true, ApiSuccessResponse("new"), none))
+        // An empty answer is still a success, only without data.
+        assertEquals(loading + Resource.success(none), states(true, ApiEmptyResponse(), none))
+        // An error has nothing but its message, or the common text if that is empty.
+        assertEquals(loading + Resource.error("boom", none), states(true, ApiErrorResponse("boom"), none))
+        assertEquals(Resource.error(context.getString(R.string.error_common), none), states(true, ApiErrorResponse(""), none).last())
+        // Without a fetch the missing value is reported as a success, with no loading state.
+        assertEquals(listOf(Resource.success(none)), states(false, ApiSuccessResponse("new"), none))
+    }
+
+    @Test
+    fun networkBoundResourceSteps() {
+        listOf("old", null).forEach { stored ->
+            // shouldFetch is always asked first, with the stored value.
+            val ask = "ask $stored"
+            // Only a success is saved; an empty answer and an error leave the database alone.
+            assertEquals(listOf(ask, "call", "save new"), steps(true, ApiSuccessResponse("new"), stored))
+            assertEquals(listOf(ask, "call"), steps(true, ApiEmptyResponse(), stored))
+            assertEquals(listOf(ask, "call"), steps(true, ApiErrorResponse("boom"), stored))
+            // Without a fetch the call is not even created.
+            assertEquals(listOf(ask), steps(false, ApiSuccessResponse("new"), stored))
+        }
+        // An answer equal to the stored value is saved like any other.
+        assertEquals(listOf("ask old", "call", "save old"), steps(true, ApiSuccessResponse("old"), "old"))
     }
 
     @Test
